The expense DAO still has three operations that do nothing. Looking up one expense by id returns null, searching expenses by title returns null, and deleting a selection of expenses silently leaves every row in place. Any screen that relies on these gets either a NullPointerException or a deletion that never happens.

These operations should work like the listings this class already provides:
- a lookup returns the matching expense with its category title, or nothing;
- a title search returns the matching expenses, newest first, and treats % and _ as plain text;
- a bulk delete removes every selected id, even for a long selection.

Three overrides in this class are still placeholders. getExpense(int) and getExpenseBySearch(String) both return null. deleteSelectedExpenses(List<String>) has an empty body. The interface promises a single-expense lookup, a title search and a multi-row delete. Every other read and write in the class is fully built, so these three are the clear gap. A caller that iterates the returned list fails on null. A caller that deletes a selection gets no sign that nothing was removed.

The class already has everything needed to fill them in the same style. The listing queries select id, title, amount, description, exp_dtm and category_title from daily_expenses joined to category on category_id. They then turn each row into a DailyExpense with cursorToEntity. The new reads use the same column list and the same join, so a looked-up or searched expense is built exactly like one that comes from getAllExpenses. It carries the same fields, including the category title a list row shows. Writes go through super.delete with a where clause and bound arguments, as deleteExpense does. placeholders(count) already builds the "?,?,?" text that an IN list needs.

Both getAllExpenses overloads already contain the row-reading loop the new reads need. The loop moves to the first row, calls cursorToEntity until isAfterLast, adds each result to a list and closes the cursor. Rather than writing that loop a third and fourth time, I move it into one private helper that takes a cursor, returns the list in cursor order and closes the cursor. A null cursor gives an empty list, matching the existing null check. Both getAllExpenses overloads then assign their query to the cur field as before and return the helper's result. Their behaviour is unchanged: same rows, same order, cursor closed after reading. The comment on the cur field, which says those overloads close it after reading, stays accurate. The four-argument overload no longer needs its own list declared up front, so that declaration goes.

For getExpense(int), the query adds a where clause on daily_expenses.id bound as the id's text, as deleteExpense binds it. I qualify the column with the table name because the statement joins two tables. The interface returns a list, so the result holds one expense, or nothing when no row has that id. An empty list is more useful than null here, because callers can test isEmpty without a null check.

I keep the INNER JOIN rather than switching to a LEFT JOIN. With the inner join, an expense whose category row is missing is not found by id, just as it never appears in any listing. The lookup stays consistent with what the user can see. updateExpenseCategory with a non-positive id is the repair path for expenses without a valid category. The existing database upgrade already uses that path to give every expense the last category.

For getExpenseBySearch(String), I match on daily_expenses.title with LIKE and a bound pattern, ordered by exp_dtm descending like every other listing. The pattern wraps the trimmed input in % on both sides, so any expense whose title contains the text matches.

Without care, a user typing "50%" or "a_b" would get wildcard behaviour. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause, so those characters match literally. The backslash is escaped first so the later replacements are not doubled. In Java the clause is written as ESCAPE '\\', which SQLite receives as a single backslash. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box.

A null or blank search string returns an empty list instead of every expense. An empty search box should not suddenly show the whole table through this method; getAllExpenses exists for that.

Worked example for the search: the input " 50% " is trimmed to "50%", escaped to "50\%", and bound as "%50\%%". It matches a title such as "Discount 50% lunch" but not "500 rupees". Today the same call returns null.

For deleteSelectedExpenses, the ids arrive as strings. I trim each one and skip null or blank entries, for two reasons. First, Android refuses to bind a null argument and throws. Second, a blank id can never match. With nothing left there is nothing to do, and the method returns without touching the database. That avoids an "IN ()" clause, which could never match.

Otherwise I delete with COL_ID IN (placeholders) and pass the ids as bound arguments, the same way the report queries bind category ids. Example: ["3", " 7", null] becomes ["3", "7"] and runs one delete where id IN (?,?) with those two values. Today that call leaves rows 3 and 7 in place.

One edge needs real handling. SQLite caps the number of bound parameters per statement, traditionally at 999. A "select all, delete" over a long history could exceed that, and the delete would fail as a whole. So I split the cleaned ids into batches of at most 500 and issue one delete per batch. Each batch's IN list gets exactly as many placeholders as it has ids. I take a sublist for each slice and copy it into an array sized end minus start, so the last, shorter batch binds correctly. With 1200 ids this means three deletes of 500, 500 and 200. The method's return type is void per the interface, so I do not aggregate the affected counts.

I do not wrap the batches in a transaction. The inherited wrappers expose insert, update, delete and rawQuery, and I do not want to reach around them to the raw database. A failure partway through would leave earlier batches deleted. For a bulk delete of independent rows that is acceptable, and the user can simply retry on the remaining ones.

Nothing else changes. addExpense, updateExpense, the report builders and the sum methods keep their queries and results, and the existing calls from the database setup code behave exactly as before. Those calls are the constructor, updateExpenseCategory(-1, …) and getAllExpenses with a large limit. The last now reads through the shared helper but returns the same list.

Tests should pin down several cases:
- getExpense with an existing id returns a one-element list whose title, amount and category_title match the row, and an unknown id returns an empty list rather than null.
- getExpenseBySearch matches a substring case-insensitively, treats % and _ literally, returns newest first, and returns an empty list for null or whitespace input.
- deleteSelectedExpenses removes exactly the listed ids, ignores blanks and nulls, is a no-op for an empty list, and still removes everything when more than 500 ids are passed.

@@ -135,9 +135,15 @@
     }
 
 
+    /**
+     * Looks up one expense by id together with its category title; the list holds that expense,
+     * or is empty when no row with a known category has the id.
+     */
     @Override
     public List<DailyExpense> getExpense(int expense_id) {
-        return null;
+        String query = "SELECT id,title,amount,description,exp_dtm,category_title FROM daily_expenses INNER JOIN category ON daily_expenses.category_id=category.category_id" +
+                " WHERE daily_expenses.id = ?";
+        return readExpenses(super.rawQuery(query, new String[]{Integer.toString(expense_id)}));
     }
     /**
      * Overload resolution by argument type sends this to the private getExpense(String) report
@@ -182,6 +188,23 @@
         System.arraycopy(first, 0, all, 0, first.length);
         System.arraycopy(rest, 0, all, first.length, rest.length);
         return all;
+    }
+
+    /**
+     * Turns every row of the cursor into a DailyExpense, in cursor order, and closes the cursor; a
+     * null cursor gives an empty list.
+     */
+    private List<DailyExpense> readExpenses(Cursor cursor) {
+        List<DailyExpense> expenses = new ArrayList<DailyExpense>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                expenses.add(cursorToEntity(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return expenses;
     }
 
     /**
@@ -289,20 +312,8 @@
 
         String query = "SELECT id,title,amount,description,exp_dtm,category_title  FROM daily_expenses INNER JOIN category ON daily_expenses.category_id=category.category_id" +
                 " ORDER BY exp_dtm DESC LIMIT "+limit;
-        List<DailyExpense> expenses = new ArrayList<DailyExpense>();
         cur = super.rawQuery(query, null);
-
-        if (cur != null) {
-            cur.moveToFirst();
-            while (cur.isAfterLast() == false) {
-                DailyExpense expense = cursorToEntity(cur);
-                expenses.add(expense);
-                cur.moveToNext();
-            }
-            cur.close();
-        }
-
-        return expenses;
+        return readExpenses(cur);
     }
 
     /**
@@ -311,7 +322,6 @@
      */
     @Override
     public List<DailyExpense> getAllExpenses(int limit, String cat_ids, String fromDate, String toDate) {
-        List<DailyExpense> expenses = new ArrayList<DailyExpense>();
         String[] fromThisDate = fromDate.split("-");
         String[] toThisDate = toDate.split("-");
         String[] ids = splitIds(cat_ids);
@@ -322,18 +332,7 @@
                 " ORDER BY exp_dtm DESC LIMIT "+limit;
 
         cur = super.rawQuery(query, concat(ids, fromThisDate[0], fromThisDate[1], fromThisDate[2], toThisDate[0], toThisDate[1], toThisDate[2]));
-
-        if (cur != null) {
-            cur.moveToFirst();
-            while (cur.isAfterLast() == false) {
-                DailyExpense expense = cursorToEntity(cur);
-                expenses.add(expense);
-                cur.moveToNext();
-            }
-            cur.close();
-        }
-
-        return expenses;
+        return readExpenses(cur);
     }
 
     /**
@@ -776,14 +775,48 @@
         return status;
     }
 
+    // stays well below SQLite's limit on bound arguments per statement
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes every expense whose id is in the list, in batches of at most DELETE_BATCH_SIZE ids;
+     * ids are trimmed, null or blank entries are skipped, and an empty selection deletes nothing.
+     */
     @Override
     public void deleteSelectedExpenses(List<String> ids){
-
-    }
-
-
+        if (ids == null)
+            return;
+        List<String> clean = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0)
+                clean.add(id.trim());
+        }
+        for (int start = 0; start < clean.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, clean.size());
+            String[] batch = clean.subList(start, end).toArray(new String[end - start]);
+            super.delete(
+                    DAILY_EXPENSE_TABLE,
+                    COL_ID + " IN (" + placeholders(batch.length) + ")",
+                    batch
+            );
+        }
+    }
+
+
+    /**
+     * Returns the expenses whose title contains the trimmed text, case-insensitively for ASCII
+     * letters, newest first; % and _ match literally, and a null or blank text gives an empty list.
+     */
     @Override
     public List<DailyExpense> getExpenseBySearch(String title) {
-        return null;
+        if (title == null || title.trim().length() == 0)
+            return new ArrayList<DailyExpense>();
+        String pattern = title.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String query = "SELECT id,title,amount,description,exp_dtm,category_title FROM daily_expenses INNER JOIN category ON daily_expenses.category_id=category.category_id" +
+                " WHERE daily_expenses.title LIKE ? ESCAPE '\\' ORDER BY exp_dtm DESC";
+        return readExpenses(super.rawQuery(query, new String[]{"%" + pattern + "%"}));
     }
 }
